Tapping a year card in the gallery switches the media view to its month list and scrolls to the tapped item's month. When that exact month has no row in the list, the view jumps to the very first row, which may belong to a completely different year. Because the user tapped a year, this lands them far from what they asked for.

When the exact month is missing, the list should scroll to the first month of the same year instead. It should go to the top only when that year has no rows at all. Exact matches behave as they do today.

Once the interstitial finishes, onComplete reads the holder's adapter position and fetches the MediaItem. It formats the item's date as "MM/yyyy" to get monthKey, asks the fragment for getMonthList(mediaItems), and searches that list linearly for the first key equal to monthKey. Then it switches to mode 2, calls showMode(2) and scrolls monthRecycler to the index it found. index starts at 0 and changes only on an equal key, so a miss scrolls to row 0. The comment in the loop says so outright: "If nothing matches, index stays 0 and the list scrolls to its first row."

That fallback fits this callback poorly. The callback answers a tap on a year card, so the year is the one thing the user clearly chose. Row 0 of the month list is whatever month getMonthList puts first, and that can be in any year. A miss is more than theoretical. The key comes from formatting one item's date, while the list is built separately from the fragment's mediaItems, and the two can disagree. If they disagree, the user ends up at an arbitrary spot with no clue why.

My plan is to remember, while the search runs, the first key that belongs to the same year. If no key is equal, I scroll there. I build the year the same way the month key is built, with DateFormatter.formatDate and a second SimpleDateFormat, this time "yyyy". I prefix it with "/" so the match is on the suffix of an "MM/yyyy" key. The existing equality check already assumes getMonthList yields keys in that same "MM/yyyy" shape, so the suffix test assumes nothing new. The leading slash keeps the test tied to the year part of the key.

I could instead cut the year out of monthKey with substring(3). That ties the fallback to character positions in the month pattern, whereas a separate year format keeps it readable. Another option would be to parse every key back into a date and pick the nearest month. That brings in ParseException handling and a notion of distance the list order may not support. The same-year rule is enough for a year card.

The search keeps its shape. The while loop, the ArrayList cast and the break on the first equal key all stay. I add an exactMatch flag next to index and a yearIndex that starts at -1. Inside the loop I read the key once. If it equals monthKey, index is set, exactMatch becomes true and the loop breaks, exactly as now. Otherwise, if yearIndex is still negative and the key is non-null and ends with yearSuffix, yearIndex takes i. After the loop, index takes yearIndex when there was no exact match and yearIndex is non-negative. In every other case index keeps its current value, which is the exact-match position or 0. The null check matters because equals was the only thing touching keys before, and it tolerates nulls. endsWith on a null key would throw.

Some examples. Take the keys "03/2024", "05/2023", "07/2023". For an item dated in July 2023, monthKey is "07/2023". The present code gives index 2, and so does the new code, because the equal key is found and the loop breaks first. For an item dated in June 2023, monthKey is "06/2023" and nothing is equal. Today index stays 0 and the list scrolls to "03/2024". With the change, yearSuffix is "/2023", yearIndex becomes 1 at "05/2023", and the list scrolls to row 1. For an item dated in 2019 with the same keys, no key equals and none ends with "/2019", so index stays 0 as before.

I also have to rewrite the loop comment that promises the list goes to its first row on a miss. The new comment notes that the first key of the same year is remembered. A new comment just before the scroll states the fallback order. The remark about monthRecycler rows following getMonthList's order stays, since the fallback index relies on it just as the exact index does. The callback's constructor and clickListener field stay unchanged, so YearCardClickListener still builds it with new YearCardPermissionCallback(this).

A test should pin down the three cases above: an exact match wins even when an earlier same-year key exists, a missing month falls back to the first row of its year, and a year with no rows still scrolls to 0.

@@ -38,10 +38,17 @@
                 MediaFragment.DatePickListener datePickListener = (MediaFragment.DatePickListener)clickListener.listener;
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
                 String monthKey = DateFormatter.formatDate(mediaItem.date, monthFormat);
+                // The tapped card stands for a year, so that year is the fallback target when the
+                // exact month has no row. Keys are "MM/yyyy", so the year is matched as a suffix.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                String yearSuffix = "/" + DateFormatter.formatDate(mediaItem.date, yearFormat);
                 MediaFragment activity = datePickListener.fragment;
                 List<String> monthKeys = activity.getMonthList(activity.mediaItems);
 
                 int index = 0;
+                boolean exactMatch = false;
+                // First row of the tapped item's year, or -1 while none has been seen.
+                int yearIndex = -1;
                 int i = 0;
                 while (true) {
                     // getMonthList's result must be an ArrayList for this cast.
@@ -49,14 +56,24 @@
                     if (i >= keyList.size()) {
                         break;
                     }
+                    String key = keyList.get(i);
                     // A linear search for the first equal key. If the keys are A, B, C and the
-                    // item's key is C, index is 2. If nothing matches, index stays 0 and the list
-                    // scrolls to its first row.
-                    if (monthKey.equals(keyList.get(i))) {
+                    // item's key is C, index is 2. Along the way the first key of the same year is
+                    // remembered, in case no key is equal.
+                    if (monthKey.equals(key)) {
                         index = i;
+                        exactMatch = true;
                         break;
                     }
+                    if (yearIndex < 0 && key != null && key.endsWith(yearSuffix)) {
+                        yearIndex = i;
+                    }
                     i++;
+                }
+                // Without an equal key, fall back to the first row of the item's year. Only if that
+                // year has no row either does index stay 0 and the list scroll to its first row.
+                if (!exactMatch && yearIndex >= 0) {
+                    index = yearIndex;
                 }
                 // Scrolls monthRecycler to the key's index, which assumes that list's rows follow
                 // getMonthList's order.
